Code that already has a list of holidays has to create a BHolidaysBean with the default list and then swap its own in as a second step, which is easy to forget. Make it possible to create the bean directly from an existing list. Creating it without one must work as before.

The class wraps a list of holidays, but right now the only way to make one is the implicit no-argument constructor, so every fresh bean starts with default property values. Callers such as the holiday tab and the monitoring view create an empty bean and then hand it a BHolidayArray through setListOfHolidays. Between those two statements the bean holds a list nobody asked for, and if the second one is forgotten, nothing complains and the defaults are used.

The direct answer is a constructor that takes the BHolidayArray and passes it to setListOfHolidays. I prefer that to a static factory because callers already write new BHolidaysBean(), so the new form reads as a natural variant. Going through the setter rather than writing the slot separately keeps one path for storing the list, so both forms treat a given array alike. I leave selectHolidayAs out of the arguments: the need is about the list, and whoever wants another selection still has setSelectHolidayAs.

Once a class declares any constructor, Java stops supplying the implicit one. Existing callers use new BHolidaysBean(), and the framework probably needs a public no-argument constructor to instantiate the type, so I have to declare that one explicitly, with an empty body. With an array named holidays, new BHolidaysBean(holidays) does not compile today; afterwards it gives a bean whose list has been set from holidays, with selectHolidayAs at its default. Plain new BHolidaysBean() gives default values for both properties before and after.

A null or otherwise unsuitable array gets no special handling; it meets whatever setListOfHolidays does with it, which is the consistent outcome. A test should pin down that a bean built from a list with one changed holiday returns that holiday from getListOfHolidays, and that the no-argument form still yields the defaults. The class comment should mention both ways of creating the bean, since it is the first thing a caller reads.

@@ -10,6 +10,8 @@
 
 /**
  * Wrapper that encloses the list of holidays that are available for configuration.
+ * <p>
+ * A bean is created either with default values or directly from an existing list of holidays.
  */
 
 public class BHolidaysBean
@@ -75,6 +77,22 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Creates a bean in which both properties hold their default values.
+   */
+  public BHolidaysBean() {
+  }
+
+  /**
+   * Creates a bean that holds the given list of holidays. The
+   * {@code selectHolidayAs} property keeps its default value.
+   *
+   * @param holidays the list to hold, treated as in {@link #setListOfHolidays}
+   */
+  public BHolidaysBean(BHolidayArray holidays) {
+    setListOfHolidays(holidays);
+  }
+
   public static final Type TYPE;
 
   /*
